Overlapping starts of the room sync service trip over each other. A start that finds no current family or no network shuts the whole service down, which cancels a sync an earlier start still has running, and with no family nobody is told. Two starts that can both sync race side by side.

A start that cannot sync must leave a running sync alone. When a newer start can sync, it replaces the older sync, which then reports nothing. Every sync that is not replaced or destroyed with the service must end in a room list notice, even if the stream ends empty.

The trouble starts with what stopSelf(startId) really promises. It spares the service only when a newer start request exists; it knows nothing about work an older start left running. Every way out of onStartCommand that calls it treats it as "this start is done", while the platform reads it as "everything up to this start is done". Those two readings agree as long as starts never overlap, and they come apart as soon as a sync is still fetching when the next start arrives.

The plainest case is a start without a family. Say start 1 passes its checks and subscribes to roomList, and before the answer arrives start 2 finds curtFamilyID empty. The present lines log "FamilyId is null" and call stopSelf(2). As 2 is the newest ID, the service goes down, onDestroy disposes mDisposables, and the observer of start 1 never hears anything again. The family branch sends no notice itself, so the total for both starts is zero notices.

The network branch has the same flaw with a milder face. Start 2 sends notifyRoomListDataChange(null) and then stops the service with ID 2, again cancelling the fetch of start 1. A short drop in connectivity at the wrong moment thus throws away a request whose response may already be on its way. Listeners hear of a failure although the running sync could still have succeeded.

Two starts that both sync are awkward too. Each subscribes its own observer and both land in the same CompositeDisposable. If start 1 finishes first, it announces whatever roomCacheList returns while start 2 is still fetching. If start 2 finishes first, stopSelf(2) takes the service down and start 1 is cut off whenever onDestroy happens to run. The result depends on response order, which is nothing a listener can rely on.

One option is to keep a set of running start IDs and stop when it is empty, letting every sync finish. I decide against that. The comment above the roomList call says it rewrites the cache before it emits, so a slow response to an older request could land after a newer one and put older rooms back. The newest sync that can run should be the only one running.

Ignoring a new start while a sync runs would be simpler still, but it is wrong in the other direction. A start may follow a change to the rooms or a switch of family, and the running request was sent before that. Neither roomList nor roomCacheList takes a family argument here, so they probably work from the current family at the time of the call. A fresh start therefore deserves a fresh request.

SerialDisposable fits this exactly: setting a new disposable disposes the previous one. I set it in onSubscribe, which subscribeOn calls before it schedules the upstream work, so the older subscription is cancelled before the newer one is scheduled. A start that leaves early never reaches the subscribe call, so it never touches the disposable, and that is precisely the distinction I want between starts that can sync and starts that cannot.

Stopping then needs two facts: whether a sync is running, and which start ID is the newest. I keep both in fields and route every stop through stopIfIdle. It returns at once while mSyncRunning is true, and otherwise calls stopSelf(mLastStartId). The newest ID matters because, with a sync from start 1 and an early exit from start 2, finishing with ID 1 would be refused by the platform and the service would stay up with nothing to do.

Running the first example through the new lines: start 1 sets mLastStartId to 1 and mSyncRunning to true. Start 2 sets mLastStartId to 2, finds no family, and stopIfIdle returns without stopping. When the response arrives, start 1's observer sends its one notice: the list from roomCacheList if the value is successful, null if not. Then finishSync clears the flag and calls stopSelf(2), which stops the service. One notice instead of none.

With two starts that both sync, start 2 disposes the subscription of start 1 and takes its place. Only start 2 announces a list and then stops the service with ID 2, whatever order the responses would have come in. This is a visible difference: today start 1 sends a notice of its own when it finishes first. I accept it, because the notice that follows from start 2 answers both requests with the newer state.

No locking is needed for the flag and the ID. onStartCommand runs on the main thread, onSubscribe is called there during subscribe, and observeOn delivers the other callbacks there too. Disposal of the older sync also happens on that thread, so a replaced observer cannot slip in a late onComplete and clear the flag that now belongs to its successor. If a listener starts the service again during a notice, the platform already has a newer ID, and stopSelf with the older one leaves the service up.

There is one more silent ending inside the observer. If the stream completes without a value, onNext never runs, and the present onComplete only stops the service. I remember in mReported whether onNext has sent something, and let onComplete send notifyRoomListDataChange(null) when it has not. onError currently calls onComplete to get the service stopped; with that check in place it would send its failure twice, so it calls finishSync directly instead.

The null intent branch calls the bare stopSelf(), which stops the service even when a newer start is already queued. That is the same fault from another side, so it goes through stopIfIdle as well. After a restart of the process no sync is running, so the branch still stops, only now with its start ID. The comment about a sticky restart remains true, and so does the START_STICKY return. The class comment needs new wording, since it ties stopping to the end of the stream alone.

A test should drive onStartCommand with a controllable room stream. It should pin down that an empty family on start 2 leaves start 1 to send its notice, that a missing network sends null at once and start 1 still reports afterwards, and that a second valid start yields one notice from the second stream only. It should also check that an empty stream and a failing one each send null exactly once, and that the service is stopped with the newest ID every time.

@@ -3,8 +3,10 @@
  * posts the outcome over EventBus as a MessageRoomListInfo. Each start first checks for a current
  * family and network access. Without a network it enables the RoomSyncOnConnectionAvailable
  * receiver, which disables itself and restarts the service once connectivity returns. The fetch
- * runs on the IO scheduler and its results are handled on the main thread. The service stops
- * itself when the stream ends or fails, and onDestroy disposes any subscription still running.
+ * runs on the IO scheduler and its results are handled on the main thread. At most one sync runs
+ * at a time: a start that can sync replaces the sync of an earlier start, and a start that cannot
+ * sync leaves it alone. The service stops itself once no sync is running, and onDestroy disposes
+ * any subscription still running.
  */
 package cn.com.broadlink.unify.libs.data_logic.room;
 
@@ -27,8 +29,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,7 +40,14 @@
 public class BLRoomSyncService extends Service {
 
     private BLRoomDataManager mRoomDataManager;
-    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    // Holds the running sync. Setting a newer one disposes the one before it.
+    private final SerialDisposable mSyncDisposable = new SerialDisposable();
+
+    // Both fields are only touched on the main thread, where onStartCommand and the callbacks of
+    // the sync run.
+    private boolean mSyncRunning;
+    private int mLastStartId;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, BLRoomSyncService.class);
@@ -66,12 +75,16 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, final int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // Recorded for every start, also for one that leaves early, because the service can only
+        // be stopped with the newest ID.
+        mLastStartId = startId;
 
         // A sticky service restarted by the system after its process was killed gets a null
         // intent; that case stops instead of syncing.
         if(intent == null) {
-            stopSelf();
+            stopIfIdle();
             return START_NOT_STICKY;
         }
 
@@ -79,9 +92,8 @@
 
         if (TextUtils.isEmpty(familyId)) {
             BLLogUtils.i("FamilyId is null");
-            // stopSelf with the start ID stops the service only if no newer start request has
-            // arrived since.
-            this.stopSelf(startId);
+            // The sync of an earlier start may still be running and has to report its outcome.
+            stopIfIdle();
             return START_NOT_STICKY;
         }
 
@@ -94,7 +106,8 @@
 
             notifyRoomListDataChange(null);
 
-            this.stopSelf(startId);
+            // This start is skipped, but the sync of an earlier start may still get its response.
+            stopIfIdle();
             return START_NOT_STICKY;
         }
 
@@ -103,13 +116,22 @@
         // roomList rewrites the cache before it emits a successful result, so onNext can read the
         // fresh list back from the cache.
         mRoomDataManager.roomList(false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseDataResult<DataFamilyRoom>>() {
+
+            // Whether onNext has already posted an outcome for this sync.
+            private boolean mReported;
+
             @Override
             public void onSubscribe(Disposable d) {
-                mDisposables.add(d);
+                // Cancels the sync of an earlier start, so an older response can neither be
+                // announced nor compete with this one.
+                mSyncDisposable.set(d);
+                mSyncRunning = true;
             }
 
             @Override
             public void onNext(BaseDataResult<DataFamilyRoom> value) {
+
+                mReported = true;
 
                 if (value != null && value.isSuccess()) {
                     notifyRoomListDataChange(mRoomDataManager.roomCacheList());
@@ -123,14 +145,19 @@
 
                 notifyRoomListDataChange(null);
 
-                // RxJava never calls onComplete after onError, so it is called here to make sure
-                // the service stops.
-                onComplete();
+                // RxJava never calls onComplete after onError, so the sync is finished here too.
+                finishSync();
             }
 
             @Override
             public void onComplete() {
-                BLRoomSyncService.this.stopSelf(startId);
+
+                // A stream that ends without a value has fetched nothing, which is a failure.
+                if (!mReported) {
+                    notifyRoomListDataChange(null);
+                }
+
+                finishSync();
             }
         });
 
@@ -139,12 +166,35 @@
         return START_STICKY;
     }
 
+    /**
+     * Marks the running sync as ended and stops the service. A replaced sync never gets here,
+     * because it is disposed and receives no further callbacks.
+     */
+    private void finishSync() {
+        mSyncRunning = false;
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service unless a sync is still running. That sync stops the service itself when
+     * it ends.
+     */
+    private void stopIfIdle() {
+        if (mSyncRunning) {
+            return;
+        }
+
+        // stopSelf with the start ID stops the service only if no newer start request has
+        // arrived since.
+        stopSelf(mLastStartId);
+    }
+
     @Override
     public void onDestroy() {
 
         // Disposing cancels an unfinished request so its callbacks do not post messages after the
         // service is gone.
-        mDisposables.dispose();
+        mSyncDisposable.dispose();
 
         super.onDestroy();
     }
